On the map chooser, the only way to change maps is to click the small previous and next arrows. The keyboard, or a D-pad on Android, does nothing except the back/F1 key, which leaves the screen. A player on a desktop or a TV-style device cannot browse maps without a pointer. Holding a direction should also keep moving, not just move once.

Wanted: left/right (and A/D) step through the maps exactly as the arrows do, and keep stepping while held. Home and End jump to the first and last map. At an end, a held key quietly stops, and the screen's other behaviour stays the same.

Today the screen builds one anonymous InputAdapter, called backProcessor, and places it last in an InputMultiplexer after stage and mapStage. Its keyDown checks for Input.Keys.F1 or Input.Keys.BACK, switches to GameInitializeScreen in that case, and returns false for every key. Arrow keys reach that handler and are ignored. Once the screen is shown, the only way to move currentIndex is through the ClickListeners on nextMapButton and previousMapButton, which call nextMap() and previousMap(). Keyboard navigation is missing because nothing listens for it, not because something blocks it.

Both stages sit ahead of the handler in the multiplexer. A scene2d Stage sends a key to its root actor when no actor has keyboard focus, and nothing shown on this screen handles key events, so the key events should still reach the handler. That is how F1 and BACK work now. This means I can extend the existing handler and keep the multiplexer order. I rename the handler to keyProcessor because it now does more than go back, and update the one line that builds the multiplexer to match.

For a single press I want the same rules as the arrow buttons: move by one and stop at the ends, with no wrap-around. Home and End need to jump to any index, which nextMap() and previousMap() cannot do. So I add one private synchronized helper, moveTo(index). It refuses an index below 0, an index at or past mapList.size(), or the index already shown, and returns false in those cases. Otherwise it sets currentIndex, calls showMap() and returns true. A step is moveTo(currentIndex+direction), Home is moveTo(0) and End is moveTo(mapList.size()-1). I considered routing single steps through nextMap() and previousMap() and only adding jump methods. That would scatter the bounds check over three places and give no way to learn whether anything moved. The boolean is what lets the sound and the repeat logic react correctly. nextMap() and previousMap() stay exactly as they are, so the buttons, and any test that calls them, behave as before.

The button listeners call GameSounds.click() on every click, even when the index is already at an end. For keys I play the click only when moveTo() reports a move. A held key pressed against the last map would otherwise click on every repeat, which is noise and not feedback. This is a small deliberate difference between keys and buttons, and I leave the button behaviour unchanged.

Mapping key codes to a direction goes in a small directionOf(keycode). It returns 1 for RIGHT and D, -1 for LEFT and A, and 0 for anything else. In libGDX, DPAD_RIGHT and DPAD_LEFT share the codes of RIGHT and LEFT, so a D-pad is covered without listing extra constants. Both keyDown and keyUp use the helper, so the two always agree on which keys count as directions.

Holding a key needs state that survives between frames. I add heldDirection (-1, 0 or 1) and heldTime in seconds, plus two constants: KEY_REPEAT_DELAY of 0.4 seconds before the first repeat and KEY_REPEAT_INTERVAL of 0.2 seconds between repeats. keyDown on a direction key sets heldDirection, zeroes heldTime and makes the first move at once. keyUp clears the state only when the released key's direction matches heldDirection. So if someone holds right, presses left, then lets go of right, the left hold keeps running.

The repeat itself runs from render(). I call a repeatHeldKey helper with Gdx.graphics.getDeltaTime(), the same value the stages' act calls already use. The helper adds the delta to heldTime and, while heldTime is at least KEY_REPEAT_DELAY, subtracts KEY_REPEAT_INTERVAL and moves one step. Subtracting instead of zeroing keeps the pace even when frame times vary. Because the first repeat happens at 0.4 and leaves heldTime at 0.2, each later repeat needs another 0.2 seconds, which gives the delay-then-interval pattern from a single comparison. When a repeat hits an end, moveTo() returns false. The helper then clears heldDirection and heldTime and returns, which ends the while loop and stops any further repeats until the next press.

That early stop also bounds the loop. If a single frame carries a very large delta, for example after a stall, the loop moves at most as far as the end of mapList and then quits. It can never spin on a fixed index, and it never clicks at an end.

Take three maps with currentIndex at 0. With the present lines, pressing RIGHT does nothing: keyDown sees neither F1 nor BACK and returns false, and the desert tile stays on mapStage. With the new lines, pressing RIGHT calls moveTo(1), which shows the night tile, plays a click and returns true. If the key stays down, heldTime reaches 0.4 and moveTo(2) shows stone land with a click, leaving heldTime at 0.2. At 0.4 again, moveTo(3) is refused because 3 is not below mapList.size(). The repeat stops silently and currentIndex stays at 2.

A second example: with currentIndex at 2, pressing Home today does nothing. With the change, moveTo(0) shows the desert tile at once. Pressing Home again returns false, so there is no sound and no change, and the handler still returns true because the key was recognised.

For F1 and BACK I keep the call to setScreen and the return value of false, now inside braces so that the following direction code cannot run. setScreen leads to hide(), and hide() disposes this screen's stages, so nothing after it should touch mapStage. The early return makes sure nothing does. Keys that are not recognised still return false, as every key did before.

One gap is the lifecycle. If the app goes to the background while a key is held, the keyUp may never arrive, and on return the repeat would run to an end without anyone holding a key. pause() is currently empty. I make it clear heldDirection and heldTime, which fits what the method is for. hide() already disposes the screen and render() stops being called, so nothing more is needed there.

Several comments become false or incomplete and need mending. The class header lists the back and F1 keys as the only keys, so it now also names the arrow, A/D, Home and End keys. The comment on currentIndex credits only the two arrow methods with keeping it in range, and it now also names moveTo(). The multiplexer comment still holds as written. Only the variable on the line it describes changes. The new fields and helpers get short comments in the same style as the rest of the file.

A test should check that a RIGHT keyDown moves currentIndex from 0 to 1 and that LEFT at index 0 leaves it there. It should check that End lands on mapList.size()-1 and Home on 0. It should check that feeding render deltas with a direction held moves once after 0.4 seconds and again 0.2 seconds later, then stops at the end with heldDirection back at 0. It should check that keyUp of the opposite key leaves the hold running. Finally, F1 should still switch to GameInitializeScreen, since the existing setup tests expect that path to work unchanged.

@@ -3,7 +3,9 @@
  * arrow. There are two stages. stage holds the fixed UI (background, top bar, home button, arrows,
  * coin label), and mapStage holds only the tile now shown. The arrows move currentIndex through
  * mapList, and showMap() swaps the single actor on mapStage. show() opens on the map the user
- * saved earlier, and the back or F1 key returns to GameInitializeScreen.
+ * saved earlier, and the back or F1 key returns to GameInitializeScreen. The left and right arrow
+ * keys (or A and D) step through the maps as the arrows do, repeating while held, and Home and End
+ * jump to the first and last map.
  */
 package com.dalsanix.hillclimb.screen;
 
@@ -51,9 +53,24 @@
    */
   private List<Actor> mapList;
   /**
-   * Stays within 0..mapList.size()-1, because both arrow methods stop at the ends.
+   * Stays within 0..mapList.size()-1, because both arrow methods stop at the ends and moveTo()
+   * refuses indexes outside the list.
    */
   private int currentIndex=0;
+  /**
+   * Seconds a held arrow key waits before it starts repeating, and the gap between repeats after
+   * that.
+   */
+  private static final float KEY_REPEAT_DELAY=0.4f;
+  private static final float KEY_REPEAT_INTERVAL=0.2f;
+  /**
+   * Direction of the arrow key now held: -1 for previous, 1 for next and 0 for none.
+   */
+  private int heldDirection=0;
+  /**
+   * Seconds counted towards the next repeat while heldDirection is not 0.
+   */
+  private float heldTime=0;
   @Override public void show() {
     stage=new Stage(new ScreenViewport());
     mapStage=new Stage(new ScreenViewport());
@@ -144,20 +161,48 @@
     stage.addActor(CoinLabel.getInstance());
     // Must come after mapList is filled, since showMap() indexes into it.
     showSelectedMap();
-    InputProcessor backProcessor=new InputAdapter(){
+    InputProcessor keyProcessor=new InputAdapter(){
       @Override public boolean keyDown(int keycode) {
-        if(keycode == Input.Keys.F1 ||keycode==Input.Keys.BACK)
+        if(keycode == Input.Keys.F1 ||keycode==Input.Keys.BACK) {
           HillChallenge.getInstance().setScreen(new GameInitializeScreen());
+          return false;
+        }
+        int direction=directionOf(keycode);
+        boolean moved;
+        if(direction!=0){
+          // A new press restarts the repeat timer, even if the other direction was held.
+          heldDirection=direction;
+          heldTime=0;
+          moved=moveTo(currentIndex+direction);
+        }else if(keycode==Input.Keys.HOME){
+          moved=moveTo(0);
+        }else if(keycode==Input.Keys.END){
+          moved=moveTo(mapList.size()-1);
+        }else{
+          return false;
+        }
+        // No click at the ends, so holding a key against the last map stays quiet.
+        if(moved) GameSounds.click();
+        return true;
+      }
+      @Override public boolean keyUp(int keycode) {
+        int direction=directionOf(keycode);
+        if(direction!=0 && direction==heldDirection){
+          heldDirection=0;
+          heldTime=0;
+          return true;
+        }
         return false;
       }
     };
     // Both stages get input before the key handler, so the arrows, the home button and the shown
     // tile receive clicks.
-    Gdx.input.setInputProcessor(new InputMultiplexer(stage,mapStage,backProcessor));
+    Gdx.input.setInputProcessor(new InputMultiplexer(stage,mapStage,keyProcessor));
   }
   @Override public void render(float delta) {
     Gdx.gl.glClearColor(1, 1, 1, 1);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    repeatHeldKey(Gdx.graphics.getDeltaTime());
     stage.act(Gdx.graphics.getDeltaTime());
     mapStage.act(Gdx.graphics.getDeltaTime());
     // mapStage is drawn second, so the tile appears above the background.
@@ -184,6 +229,51 @@
     }
   }
   /**
+   * Shows the map at index and returns true, or returns false and changes nothing when index is
+   * outside mapList or is already shown.
+   */
+  private synchronized boolean moveTo(int index){
+    if(index<0 || index>=mapList.size() || index==currentIndex){
+      return false;
+    }
+    currentIndex=index;
+    showMap();
+    return true;
+  }
+  /**
+   * 1 for the keys that act like the next arrow, -1 for those that act like the previous arrow,
+   * 0 for any other key. In libGDX DPAD_RIGHT and DPAD_LEFT share the codes of RIGHT and LEFT.
+   */
+  private int directionOf(int keycode){
+    if(keycode==Input.Keys.RIGHT || keycode==Input.Keys.D){
+      return 1;
+    }
+    if(keycode==Input.Keys.LEFT || keycode==Input.Keys.A){
+      return -1;
+    }
+    return 0;
+  }
+  /**
+   * Steps once after KEY_REPEAT_DELAY of holding, then once every KEY_REPEAT_INTERVAL. Taking the
+   * interval off heldTime, rather than zeroing it, keeps the pace steady when frames are uneven.
+   */
+  private void repeatHeldKey(float delta){
+    if(heldDirection==0){
+      return;
+    }
+    heldTime+=delta;
+    while(heldTime>=KEY_REPEAT_DELAY){
+      heldTime-=KEY_REPEAT_INTERVAL;
+      if(!moveTo(currentIndex+heldDirection)){
+        // At an end there is nothing left to repeat until a new press.
+        heldDirection=0;
+        heldTime=0;
+        return;
+      }
+      GameSounds.click();
+    }
+  }
+  /**
    * Any key other than the three listed leaves currentIndex unchanged, which is 0 on a new screen.
    */
   public void showSelectedMap(){
@@ -212,7 +302,9 @@
   }
 
   @Override public void pause() {
-
+    // The key-up may never arrive while the app is in the background, so stop any repeat here.
+    heldDirection=0;
+    heldTime=0;
   }
 
   @Override public void resume() {
